When onboarding finishes, the main activity is started with a fresh intent that carries only the "onboard" flag. If the app was opened into onboarding with extras or a data URI, for example from a notification or a link, that information is dropped and the main screen never sees it. The finishing step should pass these through, and the "onboard" flag should still always be true.

Kind 2 of `invoke` builds a new explicit `Intent` for `EarthquakeMainActivity` from the application context, puts `"onboard"` as true, starts it and then calls `finish()` on the onboarding activity. Nothing from the intent that started the onboarding activity is consulted. When a user reaches onboarding through something that carried a payload, such as a notification with extras or a link with a data URI, onboarding gets that intent and then drops it when it hands over. The main activity only learns that onboarding just ended, not what the user came for.

The fix belongs in kind 2 because that is the only hand-off point. I move the intent construction into a small private static helper that takes the `OnboardingActivity`. It copies the extras bundle and the data URI from `onboardingActivity.getIntent()` into the new intent, then sets `"onboard"` to true. Setting the flag last matters: `putExtras` merges keys, so a stale or forged `"onboard"` value in the incoming extras is overwritten, and the main activity sees exactly what it sees today for that key. I don't copy the action or the flags of the incoming intent. The target must stay the explicit main activity, and launch flags that suited onboarding could change how the main activity is placed on the back stack. Extras and data are the payload, and they are what should survive. I considered having callers pass a bundle in, but the four places that build these actions only pass the activity and a kind. The activity's own intent is already the source of truth, so the constructor and the `kind` contract stay as they are.

For edge cases, `getIntent()` on an activity is normally non-null, but I guard it anyway, along with `getExtras()` and `getData()`, which are null for a plain launcher start. In that common case the helper produces the same intent as now: target `EarthquakeMainActivity`, one extra `"onboard"` = true, no data. Kinds 0, 1 and 3 and the default branch are untouched, and `startActivity` still comes before `finish()`, so the existing comment about ordering stays accurate.

Concretely, if onboarding was started with an extra `"quake_id"` = "abc" and data `geo:1,2`, the current code launches the main activity with only `"onboard"` = true. With the change it carries `"quake_id"` = "abc", data `geo:1,2` and `"onboard"` = true. If the incoming intent held `"onboard"` = false, today that value is ignored entirely, and after the change it is still overridden to true.

A test should start the onboarding activity with an extra and a data URI, invoke kind 2, and assert that the started intent targets the main activity, keeps both the extra and the data, and has `"onboard"` true. A second case should start onboarding with `"onboard"` false and check that it comes out true. A plain launch should yield an intent whose only extra is `"onboard"`.

@@ -29,6 +29,27 @@
     public OnboardingStepAction(OnboardingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the intent that opens the main activity when onboarding ends. Extras and data the
+     * onboarding activity was started with are carried over, so a notification or link that
+     * landed on onboarding still reaches the main activity. The "onboard" extra is set last, so
+     * it is always true whatever the incoming intent held.
+     */
+    private static Intent buildMainIntent(OnboardingActivity onboardingActivity) {
+        Intent intent = new Intent(onboardingActivity.getApplicationContext(), EarthquakeMainActivity.class);
+        Intent source = onboardingActivity.getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        intent.putExtra("onboard", true);
+        return intent;
     }
 
     /** C7.a_2's name for invoke: the onboarding screen keeps these callbacks as C7.a_2. */
@@ -66,8 +87,7 @@
                 return result;
             }
             case 2: {
-                Intent intent = new Intent(onboardingActivity.getApplicationContext(), EarthquakeMainActivity.class);
-                intent.putExtra("onboard", true);
+                Intent intent = buildMainIntent(onboardingActivity);
                 onboardingActivity.startActivity(intent);
                 // finish() comes after startActivity, so onboarding closes once the main activity
                 // has been launched with the "onboard" extra set to true.
